Opening the report log database with a different stored version throws away everything in it. Both the upgrade and the downgrade path drop the log and event tables and recreate them empty. Any logs and events that were waiting to be reported are lost just because the app version changed the schema number.

A version change should rebuild both tables to the current definitions while keeping the existing rows. Every column the old and new table definitions have in common should carry its values across. A column that only the new definition has should be left empty, not cause the rows to be discarded.

Right now onUpgrade and onDowngrade have the same body. Each opens a transaction, runs "drop table if exists" on TABLE_LOG and TABLE_EVENT, calls onCreate to run SQL_CREATE_LOG_TABLE and SQL_CREATE_EVENT_TABLE, and marks the transaction successful. The header comment states the result outright: every stored row is lost on any version change. The Chinese comment in onUpgrade says the same thing, that the old tables are simply deleted. These tables hold records that have not been reported yet. A routine version bump therefore quietly discards data the app was still meant to send.

I want the two callbacks to share one rebuild routine that keeps data. For each table that exists, it renames the table to a backup name, lets onCreate create the current definition, copies rows back from the backup, and then drops the backup. This is the usual SQLite way to change a table's shape. SQLite's ALTER TABLE cannot change a primary key or drop columns, and both tables here rely on "time INTEGER PRIMARY KEY".

I considered writing per-version steps inside onUpgrade, keyed on oldVersion. That does not fit this file. The only schema definitions it has are the current ones. onDowngrade has to handle a future version whose layout this code cannot know. A generic copy covers both directions with one routine: it reads the column lists of the backup and of the new table with PRAGMA table_info and copies only the names found in both.

Neither transaction body is worth keeping, so I collapse both into a call to a private rebuildTables(db). That method keeps the existing structure: beginTransaction, try, setTransactionSuccessful, catch with printStackTrace, and endTransaction in finally. The current comment about rollback stays true in its new form. If a rename, create or copy throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, leaving the old tables as they were.

For a table that is missing, the current code relies on "drop table if exists". I need an explicit check instead, because an ALTER TABLE on a missing table would throw and roll back the whole rebuild. A small tableExists helper queries sqlite_master with the table name as a bound argument. If the table is absent, nothing is renamed and onCreate simply creates it fresh. Before renaming, I also drop any table already holding the backup name, so a stray one cannot block the rename. Each backup name is the table name plus a fixed suffix, kept in a private constant, so the public constants other code may use stay unchanged.

I also need Cursor for the two queries, plus ArrayList and List for the column lists. All three are new imports. Both cursors are closed in finally blocks so a failed read does not leak them.

The copy is a single "insert ... select" naming the shared columns in the order of the new table, joined with ", ". If the two definitions share no column at all, the insert is skipped and only the backup is dropped. That case ends like today's behaviour, but only for that table.

One edge case is duplicate keys. In the current definitions time is the primary key, so rows copied from a table with the same definition cannot collide. An older or newer layout might not have enforced that. A plain insert would then fail on the second duplicate and roll back the entire rebuild. To avoid that, I use "insert or ignore", which keeps the first row for each time and drops later ones. Losing a duplicate is far better than losing the whole table.

A related case is a backup that has no time column. Then time is not a shared column, and SQLite assigns the INTEGER PRIMARY KEY a rowid for each copied row. Those rows keep their other fields, even though their time values are invented. Column names are matched exactly as PRAGMA reports them. For the current definitions these are the lower-case constants, so that is sufficient.

onCreate must stay a pure creator, as its comment says. I reword that comment, because it is now called after the renames rather than after drops. The constructor comment about onUpgrade(1, 2) and onDowngrade(3, 2) still holds, and I add that rows survive. The file header needs the most correction: "every stored row is lost" becomes "stored rows survive a version change".

Here is an example. Take a file stored at version 1 whose t_report_log holds rows at time 1000 and 2000 with type and logs. Today, opening it with DB_VERSION 2 calls onUpgrade(1, 2), and the table ends up with zero rows. After the change, the table is renamed to t_report_log_backup and recreated. Because time, type and logs exist on both sides, the insert copies both rows back unchanged and the backup is dropped. A second example is a version-1 t_report_event that lacked defined_info. Its rows come back with time, defined_name and defined_value set and defined_info NULL.

A test should open a database created with a hand-written older schema at version 1 and check three things: the row counts and values survive, a column present only in the new definition reads as NULL, and no table with the backup suffix remains. It should also check a downgrade from 3 with an extra column in the old table, and a start with one of the two tables missing. In both cases the tables should end up in the current shape, and the missing one should be empty.

@@ -1,15 +1,20 @@
 /*
  * Defines the local SQLite database WeReportLog.db with a log table and an event table, both keyed
  * by an INTEGER time column. SQLiteOpenHelper calls onCreate when the file does not yet exist, and
- * onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both of those drop the
- * two tables and rebuild them, so every stored row is lost on any version change.
+ * onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both of those move the
+ * two tables aside, rebuild them from the current definitions and copy back every column the old
+ * and new definitions share, so stored rows survive a version change.
  */
 package telemetry;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志数据库处理类
@@ -31,6 +36,10 @@
     public static final String TABLE_EVENT = "t_report_event";
 
     public static final String TAG = "DBHelper";
+    /**
+     * Suffix of the temporary tables that hold old rows while a table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_DEFINED_NAME = "defined_name";
     public static final String COLUMN_DEFINED_VALUE = "defined_value";
@@ -51,7 +60,7 @@
 
     /**
      * With DB_VERSION 2, a file stored at version 1 triggers onUpgrade(1, 2) when the database is
-     * next opened, and one stored at 3 triggers onDowngrade(3, 2).
+     * next opened, and one stored at 3 triggers onDowngrade(3, 2). In both cases the rows are kept.
      */
     public ReportLogDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Also called from onUpgrade and onDowngrade after the drops, so it must only create,
-        // never assume tables exist.
+        // Also called from onUpgrade and onDowngrade after the old tables are renamed aside, so it
+        // must only create, never assume tables exist.
         db.execSQL(SQL_CREATE_LOG_TABLE);
         db.execSQL(SQL_CREATE_EVENT_TABLE);
         Log.d(TAG, "Create succeeded");
@@ -70,34 +79,34 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         //新的数据库版本号小于原来的版本
-        db.beginTransaction();
-        // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // drops back, leaving the old tables in place.
-        try {
-            // if exists keeps the drop from failing when a table is already missing.
-            db.execSQL("drop table if exists " + TABLE_LOG);
-            db.execSQL("drop table if exists " + TABLE_EVENT);
-            onCreate(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
+        rebuildTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG,"onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        //数据库版本号更新，直接将旧表删除，并创建新表
+        //数据库版本号更新，重建新表并迁移旧表中的数据
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves both tables aside, recreates them from the current definitions and copies back every
+     * column the old and new definitions share. Columns only the new definition has stay NULL.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.beginTransaction();
+        // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // renames and copies back, leaving the old tables in place.
         try {
-            // Same drop-and-rebuild as a downgrade; no rows are migrated, whatever the old version
-            // was.
-            db.execSQL("drop table if exists " + TABLE_LOG);
-            db.execSQL("drop table if exists " + TABLE_EVENT);
+            boolean hasLog = stashTable(db, TABLE_LOG);
+            boolean hasEvent = stashTable(db, TABLE_EVENT);
             onCreate(db);
+            if (hasLog) {
+                restoreRows(db, TABLE_LOG);
+            }
+            if (hasEvent) {
+                restoreRows(db, TABLE_EVENT);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +114,59 @@
             db.endTransaction();
         }
     }
+
+    private boolean stashTable(SQLiteDatabase db, String table) {
+        // A stray backup would block the rename, and a missing table has nothing to keep.
+        db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // time is the primary key, so "or ignore" keeps the first row if an older schema
+            // allowed repeated times, instead of failing the whole rebuild.
+            db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared
+                    + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
